When the first load of a message thread fails, the screen shows the error view. If the user then leaves the app, for example to restore the connection, and comes back, nothing is loaded and the error stays until they tap retry.

Coming back from the background to a failed first load should start that load again, as retry does. It should take the place of the request for new messages, which is no use behind an error view. The first resume, resumes without a trip to the background, and all other load statuses should behave as they do today.

The resume handler in `invoke` has one job today: on `ON_RESUME` it reads `messageState.value.threadState?.threadId` and, if there is one, dispatches `LoadNewMessages(threadId, false)`. It never looks at `initialThread`. That suits a thread that has loaded, but a failed first load normally leaves no thread state, as the comment on the retry branch says. The safe call then yields null and the resume does nothing.

The screen therefore stays on `ErrorView` after the user returns, even though the likeliest reason to leave was to fix what made the load fail. The only way forward is the retry callback, which dispatches `LoadInitialData` from the constructor arguments. Everything an automatic retry needs is already in the class; the resume path just does not use it.

Take a screen opened with `threadId` "t-42", with `threadName` and `participants` null, whose state has `initialThread` as `Failed` and `threadState` null. The user goes to the system settings and returns. Under the present lines the `let` block is skipped and no action is sent. Under the new lines the stop is recorded, the resume sees the `Failed` status, and `LoadInitialData` goes out with "t-42", null and null, exactly what a tap on retry sends.

For a thread that has loaded, with `threadState.threadId` equal to "t-42", both versions send `LoadNewMessages("t-42", false)` on every resume. While the first load is still `Loading` and there is no thread state, both send nothing, so a load in progress is not started twice from here. If that load fails while the app is in the background, the status is `Failed` by the time of the resume, and the new path picks it up.

The simplest version would reload on any resume with a `Failed` status, but I don't want that. The existing comment says the handler also runs for the first resume, and whoever opens this screen probably dispatches the first load itself. If the screen is composed again over a state that still holds an old failure, an unconditional reload could double that request. Requiring a trip to the background first keeps the first resume as it is.

I take `ON_STOP` as the sign of that trip rather than `ON_PAUSE`. A pause also happens when a permission dialog covers the activity, and reloading after each of those would be surprising. A stop means the screen was really out of view. A resume after a mere pause keeps today's behaviour, including `LoadNewMessages` when a thread id exists.

The flag needs a home that outlives a single composition. A property of `MessageViewScreenContent` would not do, because the wrapper builds a new instance on each composition and the flag would be lost with the old one. So `wasStopped` is remembered inside `invoke`. It is read and written only in the lifecycle callback, so changing it does not cause a recomposition. The handler copies the flag and clears it before acting, so one stop allows at most one automatic reload. If that reload fails too, the error view stays until the user taps retry or leaves and returns again, and there is no loop.

One combination does change what is sent: a `Failed` status together with a thread id in `threadState`. Today a return from the background requests new messages there, although the `Failed` branch keeps the error view in front of them. After the change that return sends `LoadInitialData` instead, because only a new first load can move the screen off the error. I return right after dispatching it so that the two requests never go out together.

The retry callback and the resume path must send the same three arguments, so I move the dispatch into a private `loadInitialData` and call it from both. The decision about which action to send goes into `refreshOnResume`, which keeps the lifecycle callback down to tracking the flag. The constructor and the parameters of `MessageViewContent` need no change. The comment at the top of the file and the one in the wrapper describe resume behaviour and remembered state, so both have to be brought up to date.

One thing still has to be checked, in `OnLifecycleEvent`: it should forward every event and call the latest lambda. It hands the event to the callback, which then compares it with `ON_RESUME`, so forwarding `ON_STOP` is probably already the case. If it held on to the first lambda, the flag would still work, since it is remembered, but a reload would use the arguments of the first instance. That would matter only if the screen were given a different thread without leaving composition.

A test should drive a fake lifecycle owner and record the dispatched actions. With a `Failed` status, a stop followed by a resume should give exactly one `LoadInitialData` with the constructor arguments, and a second resume without another stop should not add one. The first resume with `Failed` and no thread state should send nothing. A loaded thread should still get `LoadNewMessages` both on the first resume and after a stop. A `Failed` status with a thread id present should give only the initial load after a stop. Tapping retry should send the same action as before.

@@ -2,8 +2,9 @@
  * Renders the message thread screen by picking a loading view, an error view with retry, or the
  * loaded thread from the initial-thread load status in the view state. The screen class holds the
  * state holders and a dispatcher that turns user and lifecycle events into actions. Its invoke
- * composable also asks for new messages each time the screen resumes. The wrapper function fills
- * in defaults, builds the class and calls it at once.
+ * composable also asks for new messages each time the screen resumes, or repeats the initial load
+ * if that had failed and the screen comes back from the background. The wrapper function fills in
+ * defaults, builds the class and calls it at once.
  */
 package life.league.messaging.presentation.messageview
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
@@ -37,17 +40,23 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Runs on every resume, including the first one, so messages that arrived while the screen
-        // was in the background get fetched.
+        // Whether the screen went to the background since its last resume.
+        var wasStopped by remember { mutableStateOf(false) }
+
+        // Refreshes on every resume, including the first one, so messages that arrived while the
+        // screen was in the background get fetched.
         OnLifecycleEvent { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // Takes the thread id from the current state, not the constructor, so nothing is
-                // sent until a thread has loaded.
-                messageState.value.threadState?.threadId?.let { threadId ->
-                    dispatcher.invoke(
-                        MessageViewActions.LoadNewMessages(threadId, false)
-                    )
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
                 }
+                Lifecycle.Event.ON_RESUME -> {
+                    // Cleared first, so one stop allows at most one automatic reload.
+                    val returnedFromBackground = wasStopped
+                    wasStopped = false
+                    refreshOnResume(returnedFromBackground)
+                }
+                else -> Unit
             }
         }
 
@@ -59,17 +68,7 @@
 
         when (initialThread) {
             is Loading, is Uninitialized -> LoadingView()
-            is Failed -> ErrorView {
-                // Retry reloads from the constructor arguments, since a failed first load has no
-                // thread state to use.
-                dispatcher.invoke(
-                    MessageViewActions.LoadInitialData(
-                        threadId = threadId,
-                        threadName = threadName,
-                        participants = participants
-                    )
-                )
-            }
+            is Failed -> ErrorView { loadInitialData() }
             is Loaded -> MessageViewLoadedContent(
                 messageViewState = messageState.value,
                 addMessageState = addMessageViewState.value,
@@ -78,6 +77,32 @@
                 listState = listState
             )
         }
+    }
+
+    private fun refreshOnResume(returnedFromBackground: Boolean) {
+        val state = messageState.value
+        // New messages are no use behind the error view, so a failed first load is repeated instead.
+        // Not on the first resume, where the failure may be an old one.
+        if (returnedFromBackground && state.initialThread is Failed) {
+            loadInitialData()
+            return
+        }
+        // Takes the thread id from the current state, not the constructor, so nothing is sent until
+        // a thread has loaded.
+        state.threadState?.threadId?.let { threadId ->
+            dispatcher.invoke(MessageViewActions.LoadNewMessages(threadId, false))
+        }
+    }
+
+    // Loads from the constructor arguments, since a failed first load has no thread state to use.
+    private fun loadInitialData() {
+        dispatcher.invoke(
+            MessageViewActions.LoadInitialData(
+                threadId = threadId,
+                threadName = threadName,
+                participants = participants
+            )
+        )
     }
 }
 
@@ -93,8 +118,8 @@
     participantList: ParticipantList? = null,
     listState: LazyListState = rememberLazyListState(),
 ) {
-    // A new instance is built and invoked on each composition; it keeps no state of its own, and
-    // the default list state is remembered.
+    // A new instance is built and invoked on each composition; it keeps no state of its own. The
+    // default list state and the flag for a stopped screen are remembered in the composition.
     MessageViewScreenContent(
         state, dispatcher, threadId, threadName, participantList, addMessageState, snackbarState, listState
     )()
